A video ad row that becomes active while HomePageActivity.netState is not 0 never plays. The start is silently dropped, and nothing records that it was wanted. When the network state returns to 0 with the row still on screen, the user keeps looking at a cover until the row is scrolled away and back. The page should be able to ask an ad row to start the video it had to skip, and learn whether that request started anything. Rows that were not skipped, or are no longer active, must not react. Activation and deactivation otherwise behave as today.

Playback has a single gate. playNewVideo passes the call to the player manager only if HomePageActivity.netState is 0 and mDirectUrl is not empty, and in every other case it returns without a trace. setActive reaches that gate once per activation, after storing the view and position. So the network state at the instant of activation decides the fate of the row for as long as it stays active.

The two reasons for refusal are quite different. A missing URL means there is nothing to play, and waiting does not help. A non-zero netState is temporary: the same row with the same URL would play a moment later. The present condition folds both into one silent no-op, so not even a page that notices the network change can tell which row is owed a start.

Take a row at position 3 with mDirectUrl "a.mp4", activated while netState is 1. Today setActive stores the view and 3, playNewVideo sees 1 == 0 fail, and nothing happens. When netState becomes 0 the bean does nothing, because no method reacts to that. With the new code the same activation sets mSkippedForNetwork to true. A later call to retrySkippedPlayback with netState at 0 and the row shown builds the metadata from position 3 and the stored view, asks the manager to play "a.mp4", clears the flag and returns true. A second call finds the flag false and returns false.

Now take the same row activated while netState is already 0. Today the manager gets the play request straight away, and that stays so: the flag is computed as false and the request goes out with the same three arguments. A retry on that row returns false at its first check. This matters, because repeating a request for a video that is already playing could restart it.

One alternative is for the page to call setActive again with currentActionView and currentActionViewPosition, both of which are public. That works for a skipped row but also fires for one that is already playing, and those fields are not reset in deactivate, so a row that left the screen still looks current. The page would need its own bookkeeping for every row. The bean already knows when it was refused, so the memory belongs here.

Another alternative is to have the bean listen for connectivity itself. That would give each list entry a registration to manage and a lifetime to worry about, which is too much for a data object. A pull-style method is lighter: whoever updates netState can walk the rows and call it on each, and rows with nothing waiting ignore it. The boolean result tells the page whether it can stop looking.

The flag has to be dropped at the right moments. deactivate clears it before stopping playback, so a row that scrolled off while waiting does not start behind the user's back when the network returns. setActive clears it too, before trying to start. Without that, an activation with a null view would never reach playNewVideo and would carry over a leftover from the previous activation. Inside playNewVideo an empty URL also sets it to false, so only a refusal by the network counts as skipped.

The retry needs the same steps as setActive: read the holder from the view's tag, wrap position and view in CurrentItemMetaData, and call playNewVideo. I put these in a private helper, startInCurrentView, that works from the stored view and position. In setActive those fields have just been assigned from the parameters, so the values passed on are the same as now. The helper reports whether a holder was found. Since the retry has already checked netState and the URL by then, that result is an honest answer to whether playback was requested.

A waiting row can also be hidden or detached when the retry arrives. isShown returns false in both cases, so the retry declines but leaves the flag set, and a later call can still succeed. It does not notice a view that has been bound to a different row without deactivate running first. The list probably deactivates a row before its view is reused, but it still has to be checked that a data refresh does the same, since otherwise the video could start in the wrong row.

Some things I leave out on purpose. A video that started and then stalled because the connection dropped is not a skipped start, and the bean has no view of the player's progress. The videoAutoPlay field is filled from the product data by the page, yet playNewVideo does not consult it; giving it a meaning here would alter which ads play today, and that is a separate decision. I also keep the rule that only a netState of 0 permits playback, for the retry as well as for the first attempt.

For callers, everything they do today keeps working. The page creates the bean with its default constructor and assigns public fields, including mVideoPlayerManager, and none of that is affected. The only visible addition is the public retry method. Its comment has to say that netState must be updated before the call, since a call made too early is simply declined, and that it belongs on the main thread, because it touches views and the player manager. The class comment should mention the remembered start too.

A test should pin down the transitions with a recording player manager. Activation at netState 1 makes no request; a retry still at 1 returns false and keeps the row waiting; a retry at 0 on a shown view makes exactly one request and returns true, and the next returns false. Activation at 0 followed by a retry gives one request in total. Activation at 1 followed by deactivate and a retry at 0 gives none, and neither does an empty mDirectUrl. A hidden view that is shown again should start on the second retry, which protects the choice to keep the flag.

@@ -3,6 +3,8 @@
  * and deactivates rows. update binds the title and cover image into the row's VideoViewHolder.
  * setActive records the newly active view and starts playback of mDirectUrl through
  * mVideoPlayerManager, while deactivate shows the cover again and stops playback.
+ * A start that is turned down because of HomePageActivity.netState is remembered while the row
+ * stays active, and retrySkippedPlayback makes up for it once the network state allows playback.
  * getVisibilityPercents reports how much of a row is on screen, and mVideoPlayerManager must be
  * assigned before setActive or deactivate runs.
  */
@@ -42,6 +44,12 @@
 
     public VideoPlayerManager<MetaData> mVideoPlayerManager;
     public int videoAutoPlay = 0;
+
+    /**
+     * True while this row is active and its video was not started only because of
+     * HomePageActivity.netState.
+     */
+    private boolean mSkippedForNetwork = false;
 
     // 监控地址
     public List<String> imp_trackers;
@@ -85,14 +93,28 @@
         // latest activation.
         currentActionView = newActiveView;
         currentActionViewPosition = newActiveViewPosition;
-        if (currentActionView != null) {
-            VideoViewHolder mVideoViewHolder = (VideoViewHolder) newActiveView.getTag();
-            if (mVideoViewHolder != null) {
-                // Wraps position and view as metadata for the player manager; whether anything
-                // plays is decided by the checks in playNewVideo.
-                playNewVideo(new CurrentItemMetaData(newActiveViewPosition, newActiveView), mVideoViewHolder.player, mVideoPlayerManager);
-            }
+        // A start skipped during an earlier activation no longer counts.
+        mSkippedForNetwork = false;
+        startInCurrentView();
+    }
+
+    /**
+     * Hands the stored view and position to playNewVideo.
+     *
+     * @return false if there is no view or it carries no view holder
+     */
+    private boolean startInCurrentView() {
+        if (currentActionView == null) {
+            return false;
         }
+        VideoViewHolder mVideoViewHolder = (VideoViewHolder) currentActionView.getTag();
+        if (mVideoViewHolder == null) {
+            return false;
+        }
+        // Wraps position and view as metadata for the player manager; whether anything
+        // plays is decided by the checks in playNewVideo.
+        playNewVideo(new CurrentItemMetaData(currentActionViewPosition, currentActionView), mVideoViewHolder.player, mVideoPlayerManager);
+        return true;
     }
 
     @Override
@@ -104,17 +126,24 @@
                 mVideoViewHolder.cover.setVisibility(View.VISIBLE);
             }
         }
+        // An inactive row must not start later, even if its video was skipped.
+        mSkippedForNetwork = false;
         // Stop any current video playback too.
         stopPlayback(mVideoPlayerManager);
     }
 
     @Override
     public void playNewVideo(MetaData video, VideoPlayerView playerView, VideoPlayerManager<MetaData> mediaHolder) {
-        // Plays only when HomePageActivity.netState is 0 and a direct URL exists; otherwise the
-        // call does nothing.
-        if (HomePageActivity.netState == 0 && !TextUtils.isEmpty(mDirectUrl)) {
+        // Without a direct URL there is nothing to play, now or later.
+        if (TextUtils.isEmpty(mDirectUrl)) {
+            mSkippedForNetwork = false;
+            return;
+        }
+        // Plays only when HomePageActivity.netState is 0; otherwise the skipped start is
+        // remembered for retrySkippedPlayback.
+        mSkippedForNetwork = HomePageActivity.netState != 0;
+        if (!mSkippedForNetwork) {
             mediaHolder.playNewVideo(video, playerView, mDirectUrl);
-
         }
     }
 
@@ -122,6 +151,24 @@
     public void stopPlayback(VideoPlayerManager mediaHolder) {
         // Uses the manager passed in, which deactivate supplies as mVideoPlayerManager.
         mediaHolder.stopAnyPlayback();
+    }
+
+    /**
+     * Starts the video that was skipped on activation because HomePageActivity.netState was not 0.
+     * Call it on the main thread after netState has been updated. It can be called on every row:
+     * one that is inactive or was not skipped does nothing.
+     *
+     * @return true if this call requested playback
+     */
+    public boolean retrySkippedPlayback() {
+        if (!mSkippedForNetwork || HomePageActivity.netState != 0 || TextUtils.isEmpty(mDirectUrl)) {
+            return false;
+        }
+        // A hidden or detached view keeps waiting, so that a later call can still start it.
+        if (currentActionView == null || !currentActionView.isShown()) {
+            return false;
+        }
+        return startInCurrentView();
     }
 
     @Override
